The shared setup for the Search and History tab tests changes things before each test and never changes them back. A folder tree is made under external storage and stays there. The last ScrollMain started by a test is never paused, stopped or destroyed, so work it queued on the app worker can still be running. The platform feature flags stay replaced.

After every test, the helpers should let queued worker tasks finish, close the running activity and restore the original flags. They should then delete the test's folder tree and fail loudly if any of it cannot be removed.

Right now `makeRoot` does two things before each test. It replaces `Flags.FEATURE_FLAGS` with a `CustomFeatureFlags` that answers false for every flag, and it makes a folder named "tree" plus `System.nanoTime()` under external storage. Nothing ever reverses either step. There is no teardown method at all, so the base class does not import `org.junit.After`.

The activity has the same gap. `startTab` builds ScrollMain through `Robolectric.buildActivity(...).setup()`. It closes the earlier activity only when the same test calls `startTab` a second time. The activity from the last call, which in practice means the only call in most tests, stays in the resumed state when the test ends.

This matters because of what ScrollMain's tabs do. The History and Search tests work through `ImageViewerApp.getWorker()`, which is why `drainWorker` exists, and that worker probably outlives a single test. A thumbnail or listing task that is still queued when the test returns can touch files under root, or post back to an activity that nobody will ever destroy.

The folder tree piles up too. Each test gets a fresh nanoTime name, so old trees never show up in a new test's listings, and nothing in these helpers removes them. The flags are the quietest leak. Any later code in the same class loader that reads `FEATURE_FLAGS` sees the all-false stub instead of what the platform put there.

I want one teardown that puts back everything the base class changed, running in a fixed order. First it drains the worker while the activity is still alive, so tasks that post back to the main looper have a live target. Next it closes the activity and idles the looper, so whatever destroy posts gets to run. Then it restores the flags, and last it deletes the tree.

Deletion comes last on purpose: a worker task may still be writing a file into the tree, and deleting under it would race. The drain only happens when `controller` is non-null. A test that only calls `file(...)` and never starts ScrollMain has queued nothing, and I would rather not touch the worker in that case.

Failures inside the teardown need care. `drainWorker` goes through `waitFor`, which fails with "timed out" after 20 seconds. If that happens, the activity should still be closed and the flags should still be restored. Closing might itself throw, and the flags should be restored even then.

So I nest two try/finally blocks: the drain inside the outer try, the close and idle inside an inner try, and the flag restore in the innermost finally. Closing comes before the restore because the comment in `makeRoot` explains that the stub exists for the tab activities' sake under LocalActivityManager. Destroying those tabs may well hit the same path, so the stub should still be in place while they are torn down.

If the drain times out, the exception propagates after the finally blocks and the tree is not deleted. I accept that: a hung worker may still be writing, and leaving the files behind is safer than racing it. The test is failing anyway.

To keep the original flags, `makeRoot` reads `FEATURE_FLAGS` with `ReflectionHelpers.getStaticField` into a new `savedFlags` field just before overwriting it. I type the field as Object because the teardown only hands it back through `setStaticField`, which is reflective anyway. If the original value is null, null goes back, which is exactly the earlier state.

Closing the activity gets its own small method, `closeMain`, which both `startTab` and the teardown use. Putting the `pause().stop().destroy()` chain in two places would be the obvious alternative. The method can instead clear `controller` before it runs the chain, so a failure halfway through destroy cannot make the teardown destroy the same controller a second time.

`startTab` keeps its behaviour. It still closes any earlier activity before building a new one, and I deliberately do not add an idle inside `closeMain`. That way `startTab` does not gain a looper idle between destroy and build that it never had. The teardown calls `idle()` itself after closing. I also update the comment on `controller`, which now says it stays set only until the activity is closed, either by the next `startTab` or by the teardown.

For the tree, `java.io.File.delete` only removes empty folders, so I need a recursive walk: children first, then the entry itself. Two edge cases decide its shape. The first is symbolic links. If a test ever points a link out of root, `listFiles` would follow it and empty the target. So the walk does not descend into anything `Files.isSymbolicLink` reports, which needs a `java.nio.file.Files` import, and `delete` then removes only the link. The second is paths that cannot be deleted. Failing on the first one would leave the rest of the tree standing. Instead the walk collects such paths in a list, and the teardown asserts at the end with "could not delete " followed by that list, so one failure names every leftover.

The check is `!f.delete() && f.exists()`. That reports only paths that really remain: a root that a test already removed itself produces no complaint, and a dangling link is deleted as the link. Before its first statement runs, the `left` list holds nothing.

As an example, say a test calls `file("a/b.txt")` and `file("b.mp3")` under root "tree123". Today, after the test, tree123/a/b.txt and tree123/b.mp3 stay on disk, the resumed ScrollMain stays alive and the stub flags stay installed.

With the teardown, the walk deletes b.txt, then a, then b.mp3 (or in whichever order `listFiles` returns them), and finally tree123. The list stays empty and the assertion passes. If b.txt could not be removed, then a and tree123 would also fail to delete, since neither is empty. The failure would read "could not delete [.../tree123/a/b.txt, .../tree123/a, .../tree123]", which points straight at the file that caused it.

The subclasses need nothing new. JUnit runs a subclass's own `@After` methods before the base class's, so anything those tests tidy up themselves still happens first. `main` still points at the last activity until the base class's teardown runs.

I also turn the bare `root.mkdirs()` into a checked step: `makeRoot` now asserts that root is a directory. The teardown assumes it owns that folder, and a `mkdirs` that silently fails would otherwise surface later as a confusing listing failure. Finally, the comment at the top of the file gains a sentence saying what happens after each test.

@@ -3,7 +3,9 @@
  * Robolectric. It switches tabs by clicking the tab group's children, then offers ways to wait:
  * idling the main looper, polling a condition against a deadline, and draining the app worker.
  * Search results and list rows are read back by name from FileItem or FileEntry values. startTab
- * must run before selectTab, search or anything else that reads main.
+ * must run before selectTab, search or anything else that reads main. After each test the worker
+ * is drained, the last ScrollMain is closed, the platform flags are put back and the folder tree
+ * is deleted.
  */
 package org.test.flashtest.browser;
 
@@ -26,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,12 +52,17 @@
 	File root;
 	ScrollMain main;
 	/**
-	 * Stays set between startTab calls, so the next call can close the earlier activity.
+	 * Stays set until the activity is closed, either by the next startTab call or by the teardown
+	 * after each test.
 	 */
 	ActivityController<ScrollMain> controller;
+	/** The platform flags in place before makeRoot replaced them; the teardown puts them back. */
+	Object savedFlags;
 
 	@Before
 	public void makeRoot() {
+		// The flags in place now are kept, so the teardown can restore them.
+		savedFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
 		// ScrollMain starts its tabs through LocalActivityManager. With this platform flag on,
 		// ActivityThread asks the package manager about SDK sandboxes, which Robolectric lacks.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
@@ -61,6 +70,34 @@
 		// another's listings.
 		root = new File(Environment.getExternalStorageDirectory(), "tree" + System.nanoTime());
 		root.mkdirs();
+		assertTrue("could not make " + root, root.isDirectory());
+	}
+
+	/**
+	 * Puts back what makeRoot and startTab changed: the worker is drained while the activity is
+	 * still running, the activity is closed, the platform flags are restored and the folder tree
+	 * is deleted.
+	 */
+	@After
+	public void cleanUp() {
+		try {
+			// Only a started activity queues work; that work may still read or write under root,
+			// so it runs to the end before anything is deleted. If it times out, the tree is left
+			// alone, but the activity is still closed and the flags still restored.
+			if (controller != null)
+				drainWorker();
+		} finally {
+			try {
+				// The tabs are destroyed while the replaced flags are still in place.
+				closeMain();
+				idle();
+			} finally {
+				ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+			}
+		}
+		List<String> left = new ArrayList<String>();
+		deleteTree(root, left);
+		assertTrue("could not delete " + left, left.isEmpty());
 	}
 
 	File file(String path) throws IOException {
@@ -78,11 +115,21 @@
 	Activity startTab(Intent intent, int index) {
 		// An earlier activity is taken through pause, stop and destroy before the new ScrollMain
 		// is built, so two instances never run at once.
-		if (controller != null)
-			controller.pause().stop().destroy();
+		closeMain();
 		controller = Robolectric.buildActivity(ScrollMain.class, intent).setup();
 		main = controller.get();
 		return selectTab(index);
+	}
+
+	/** Takes the running ScrollMain, if any, through pause, stop and destroy. */
+	void closeMain() {
+		if (controller == null)
+			return;
+		// controller is cleared first, so a failure while closing does not make the teardown
+		// close the same activity a second time.
+		ActivityController<ScrollMain> c = controller;
+		controller = null;
+		c.pause().stop().destroy();
 	}
 
 	Activity selectTab(int index) {
@@ -180,4 +227,21 @@
 		picker.findViewById(R.id.ok).performClick();
 		idle();
 	}
+
+	/**
+	 * Deletes the file or folder and everything below it. Paths that cannot be deleted are added
+	 * to left instead of failing at once, so the rest of the tree still goes.
+	 */
+	static void deleteTree(File f, List<String> left) {
+		// A symbolic link is removed as a link; the folder it points to is never emptied.
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c, left);
+		}
+		// A path that is already gone counts as deleted.
+		if (!f.delete() && f.exists())
+			left.add(f.getPath());
+	}
 }
